In the agreement dialog, a long title runs underneath the close image, so its last characters are covered and hard to read. The title should stay clear of the image, wrapping onto further centred lines when needed, and dialogs without a close image should keep the full title width.

The title and the close image share one Box that fills the width. The Text is only aligned to Alignment.Center, with no limit on how wide it may grow within the Box, while the image is aligned to CenterEnd at 20.dp. Nothing reserves space for the image, so a title nearly as wide as the Box extends into the same area. The image comes after the Text, so it is drawn on top and hides the end of the title.

Suppose the Box is 280 dp wide and the title needs 270 dp on one line. Today the title spans 5 to 275 and the image spans 260 to 280, so 15 dp of text is covered. With a 28 dp inset on each side the title may use at most 224 dp, so it wraps and stays between 28 and 252, leaving 8 dp before the image. A 200 dp title spans 40 to 240 both before and after.

I inset both sides rather than only the end. End padding alone would also prevent the overlap, but it would shift the title off centre whenever an image is present. A Row would have the same problem unless it carried a matching spacer at the start. The inset has to follow the same closeIcon is Painter test that decides whether the image is drawn; otherwise a null or unsupported value would cost title width for nothing. I also want the image size in one value used by both the inset and the image, so the two cannot drift apart.

Wrapping becomes more likely, so the Text needs TextAlign.Center, because centring the Text in the Box does not centre its individual lines. This also centres the lines of a title that already wraps without an image, which is a small visible change. A title slightly wider than 224 dp in the example now wraps even though it just missed the image before; I accept that for a consistent gap. A UI test should check that the bounds of a long title and the image do not intersect, that a short title stays centred, and that the full width is available when closeIcon is null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -74,14 +75,20 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is centred across the full width and the close image sits over the end
-                // edge, so a long title can run under the icon.
+                // The close image sits over the end edge, so when it is drawn the title is inset by
+                // its size plus a gap. Both sides get the same inset to keep the title centred
+                // across the full width; a long title wraps instead of running under the icon.
+                val closeIconSize = 20.dp
+                val titleInset = if (closeIcon is Painter) closeIconSize + 8.dp else 0.dp
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = title,
                         color = titleColor,
                         fontSize = 16.sp,
-                        modifier = Modifier.align(Alignment.Center)
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = titleInset)
                     )
                     // closeIcon is typed Any?, and only a Painter draws the icon. With null or any
                     // other type there is no close control, but back press still dismisses.
@@ -92,7 +99,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .size(20.dp)
+                                .size(closeIconSize)
                                 .clickable(interactionSource = interactionSource, indication = null) {
                                     // Tapping the close image only dismisses; onSubmit is not
                                     // called.
